The Q map evaluator always claims to be complete: its emptiness check returns false no matter what has been filled in. A model with no map selected, blank column names, or the same column picked for both cold and hot flow counts as ready to produce UAL data. The user gets no hint about what is wrong. The model should report itself empty whenever something it needs is missing or inconsistent. It should also be able to say which inputs are at fault, named as they appear in the property sheet, so the user knows what to fix.

Today `isEmpty()` is a constant `return false`, and its comment states this plainly: the model never reports itself empty, whatever the map, columns, exponents or densities hold. Its javadoc describes a different contract. "Empty" should mean the model lacks information it needs to produce UAL data. The method's behaviour simply does not follow that javadoc. Anything that relies on the flag to decide whether to fit or evaluate this model would go ahead with a model that cannot work.

The inputs are all in this class. There is the Q map itself (`getTableMUAG()`), the three column names, the heat transfer units, the two density children and the two flow exponents. A real completeness check has to look at each of them. Most of them fail in an obvious way. The table or the units object is null. A column name from `getString` is null or blank. A density child, or its input, is absent.

There is one failure that is not about absence. Nothing stops the cold mass flow column, the hot mass flow column and the Q column from naming the same column. If cold and hot both point at "mdot", the map cannot separate the two streams. The fit is meaningless even though every field is "set". I want that reported as well, as a conflict between the two roles.

A bare boolean is not enough for a user staring at a property sheet. So I want a public method that returns the list of problems as readable messages, and `isEmpty()` becomes "that list is not empty". That keeps one source of truth. The boolean and the explanation cannot disagree, because one is derived from the other. I return an unmodifiable list so callers cannot change it. I build it in a `Vector`, which the file already imports and uses in `getChildren()`. The only new imports are `Collections` and `List`.

The messages name inputs by the display strings the property sheet shows, such as "Q Map: Cold Mass Flow Rate" and "Cold Fluid Density". That way a message points straight at the field to change. I considered replacing the literal display strings in the `@StarBeanProperty` annotations with shared constants. The annotations are read by the locale tooling, though, and I do not want to risk how their texts are collected. So the message names live in their own private constants next to the existing `TAG_*` keys. The annotations stay as they are.

I do not want one long method. I place each check next to the properties it covers. A table-and-columns check sits after `setTableUAG`. A units check sits after `setHeatTransferUnits`. A density check sits after `setHotFluidDensityInput`, and an exponent check after `setHotFlowExponent`. Each appends to a shared list. The public method calls them in that fixed order: map, columns, conflicts, units, densities, exponents. The order of messages is therefore stable, which a test can rely on. Small static helpers at the end of the class handle blankness and column conflicts.

For columns, blank means null or only whitespace, which covers both "never set" and "set to an empty string". Conflicts are checked pairwise for cold/hot, cold/Q and hot/Q, and only when both names are non-blank. Otherwise two unset columns would be reported twice, once as missing and once as "both use column ''". Names are compared after trimming and are case-sensitive. I do not know that the table treats column names case-insensitively, so folding case could hide a real difference.

For the densities, I only use what the class already calls: `getColdFluidDensity()`, `getHotFluidDensity()` and `getInput()` on them. A null child or a null input counts as not set. The density children are probably always created with an input. In that case this check rarely fires, but it costs nothing and protects `getColdFluidDensityInput()` callers from a model the check would call ready. I deliberately do not judge the density value itself. I have no checked way here to read a value in consistent units, and guessing at the quantity API would be worse than leaving it out.

For the exponents, any finite double is accepted, and only NaN or infinity is reported. The existing comment in `getColdFlowExponent` says the class applies no range check at all. That is no longer quite true, so I reword it. The setters still store any value, no range is enforced, and only a non-finite exponent is reported as unusable. The goodness of fit and the C0 to C2 coefficients are results of the fit, not inputs to it, so they play no part in whether the model is empty.

Take a model whose table was just assigned with `setTableMUAG(t)`, as the node test does, and whose columns are unset. Today `isEmpty()` gives false. Under the new lines, the problem list starts with "Q Map: Cold Mass Flow Rate is not set", "Q Map: Hot Mass Flow Rate is not set" and "Q Map: Q is not set". The units message follows if the units are also unset. `isEmpty()` then gives true.

A second example: the table and units are set, the cold column is "mdot", the hot column is " mdot " and Q is "Q". Today this is "not empty". Under the new lines the list holds a single entry, "Q Map: Cold Mass Flow Rate and Q Map: Hot Mass Flow Rate both use column "mdot"". The cold/Q and hot/Q pairs differ, so they add nothing. `isEmpty()` is true.

This is a behaviour change callers will notice. `isEmpty()` can now return true, where before it never did. Code that probably skips empty models will now skip incomplete Q map models instead of handing them to the fit. That is the point of the task. Nothing stored changes: no keys, no property names, no fired events. The getters, setters, `getChildren()` and `journalChild()` behave exactly as before. The node and test code that call `getTableMUAG()` and `setTableMUAG()` are untouched.

A test should pin down three things. First, a fully populated model reports no problems and is not empty. Second, each missing piece produces exactly its own message in the fixed order. Third, the conflict rule fires for equal trimmed names, but not when one side is blank. It should also check that a NaN exponent is reported while a negative finite exponent is not. That keeps the "no range check" promise in the reworded comment honest.

I also note the new behaviour in the class javadoc and in the comment inside `isEmpty()`. A reader of either then learns that emptiness is now derived from the reported problems.

@@ -1,6 +1,8 @@
 package star.energy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -14,7 +16,9 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * The data-server object for the Q-by-map table evaluator model.
+ * The data-server object for the Q-by-map table evaluator model. The model reports itself empty
+ * while any input needed to produce UAL data is missing or inconsistent; the individual problems
+ * are available as readable messages through {@link #getMissingInputs()}.
  *
  */
 @StarBean(
@@ -66,6 +70,26 @@
     private static final String TAG_HOT_FLUID_DENSITY = "HotFluidDensity";
 
     /**
+     * Names used when reporting missing or inconsistent inputs. They repeat the display names of
+     * the corresponding bean properties so that a message points at the property to fix.
+     */
+    private static final String INPUT_TABLE = "Q Map";
+    private static final String INPUT_COLD_MASS_FLOW_RATE = "Q Map: Cold Mass Flow Rate";
+    private static final String INPUT_HOT_MASS_FLOW_RATE = "Q Map: Hot Mass Flow Rate";
+    private static final String INPUT_Q = "Q Map: Q";
+    private static final String INPUT_HEAT_TRANSFER_UNITS = "Q Map: Heat Transfer Units";
+    private static final String INPUT_COLD_FLUID_DENSITY = "Cold Fluid Density";
+    private static final String INPUT_HOT_FLUID_DENSITY = "Hot Fluid Density";
+    private static final String INPUT_COLD_FLOW_EXPONENT = "Cold Flow Exponent";
+    private static final String INPUT_HOT_FLOW_EXPONENT = "Hot Flow Exponent";
+
+    /**
+     * Message endings for the two kinds of missing input.
+     */
+    private static final String NOT_SET = " is not set";
+    private static final String NOT_FINITE = " is not a finite number";
+
+    /**
      * Constructor.
      * 
      * @param key client server object key.
@@ -173,6 +197,44 @@
     }
 
     /**
+     * Reports the Q map selection and its three columns. A column is missing when its name is
+     * null or blank. Two roles that name the same column are reported as a conflict, because the
+     * map then cannot tell cold flow, hot flow and heat transfer rate apart.
+     *
+     * @param problems the list receiving one message per problem
+     */
+    private void collectTableProblems(List<String> problems)
+    {
+        if (this.getTableMUAG() == null)
+        {
+            problems.add(INPUT_TABLE + NOT_SET);
+        }
+
+        String cold = this.getTableColdMassFlowRate();
+        String hot = this.getTableHotMassFlowRate();
+        String q = this.getTableUAG();
+
+        if (isBlank(cold))
+        {
+            problems.add(INPUT_COLD_MASS_FLOW_RATE + NOT_SET);
+        }
+        if (isBlank(hot))
+        {
+            problems.add(INPUT_HOT_MASS_FLOW_RATE + NOT_SET);
+        }
+        if (isBlank(q))
+        {
+            problems.add(INPUT_Q + NOT_SET);
+        }
+
+        // Conflicts are only reported between columns that are both set, so an unset column is
+        // reported once, as missing.
+        addColumnConflict(problems, INPUT_COLD_MASS_FLOW_RATE, cold, INPUT_HOT_MASS_FLOW_RATE, hot);
+        addColumnConflict(problems, INPUT_COLD_MASS_FLOW_RATE, cold, INPUT_Q, q);
+        addColumnConflict(problems, INPUT_HOT_MASS_FLOW_RATE, hot, INPUT_Q, q);
+    }
+
+    /**
      * Get the units for the Q map heat transfer units
      * 
      * @return the Q table units
@@ -193,6 +255,19 @@
     public void setHeatTransferUnits(Units v)
     {
         this.set("HeatTransferUnits", v);
+    }
+
+    /**
+     * Reports missing heat transfer units for the Q map.
+     *
+     * @param problems the list receiving one message per problem
+     */
+    private void collectUnitsProblems(List<String> problems)
+    {
+        if (this.getHeatTransferUnits() == null)
+        {
+            problems.add(INPUT_HEAT_TRANSFER_UNITS + NOT_SET);
+        }
     }
 
     /**
@@ -258,6 +333,33 @@
     }
 
     /**
+     * Reports a missing cold or hot density. Only the presence of the density and its input is
+     * checked, not the value.
+     *
+     * @param problems the list receiving one message per problem
+     */
+    private void collectDensityProblems(List<String> problems)
+    {
+        addDensityProblem(problems, INPUT_COLD_FLUID_DENSITY, this.getColdFluidDensity());
+        addDensityProblem(problems, INPUT_HOT_FLUID_DENSITY, this.getHotFluidDensity());
+    }
+
+    /**
+     * Adds a message if the density quantity or its input is absent.
+     *
+     * @param problems the list receiving the message
+     * @param input the display name of the density property
+     * @param density the density quantity, possibly null
+     */
+    private static void addDensityProblem(List<String> problems, String input, ScalarPhysicalQuantity density)
+    {
+        if (density == null || density.getInput() == null)
+        {
+            problems.add(input + NOT_SET);
+        }
+    }
+
+    /**
      * Get the cold flow exponent in the fit UAL curve.
      * @return the cold flow exponent
      */
@@ -267,8 +369,8 @@
             hint = "Cold flow exponent in the fit UAL curve")
     public double getColdFlowExponent()
     {
-        // The exponents are stored as plain doubles, and this class applies no range check to
-        // them.
+        // The exponents are stored as plain doubles and their setters accept any value. There is
+        // no range check; only a non-finite exponent is reported by getMissingInputs.
         return this.getDouble("ColdFlowExponent");
     }
 
@@ -303,6 +405,32 @@
     public void setHotFlowExponent(double newValue)
     {
         this.set("HotFlowExponent", newValue);
+    }
+
+    /**
+     * Reports a cold or hot flow exponent that is NaN or infinite. Any finite value is accepted.
+     *
+     * @param problems the list receiving one message per problem
+     */
+    private void collectExponentProblems(List<String> problems)
+    {
+        addExponentProblem(problems, INPUT_COLD_FLOW_EXPONENT, this.getColdFlowExponent());
+        addExponentProblem(problems, INPUT_HOT_FLOW_EXPONENT, this.getHotFlowExponent());
+    }
+
+    /**
+     * Adds a message if the exponent is not a finite number.
+     *
+     * @param problems the list receiving the message
+     * @param input the display name of the exponent property
+     * @param value the exponent value
+     */
+    private static void addExponentProblem(List<String> problems, String input, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            problems.add(input + NOT_FINITE);
+        }
     }
 
     /**
@@ -433,14 +561,32 @@
     }
 
     /**
+     * Lists the inputs that keep this model from producing UAL data. The Q map, its three columns,
+     * the heat transfer units and both densities must be set, no two columns may name the same
+     * table column, and both flow exponents must be finite. Messages name the inputs by their
+     * display names and come in a fixed order: map, columns, column conflicts, units, densities,
+     * exponents.
+     *
+     * @return an unmodifiable list of messages, empty when all inputs are present and consistent
+     */
+    public List<String> getMissingInputs()
+    {
+        List<String> problems = new Vector<String>();
+        this.collectTableProblems(problems);
+        this.collectUnitsProblems(problems);
+        this.collectDensityProblems(problems);
+        this.collectExponentProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Tells whether the model is empty or not. A model is "empty" if it is missing some information required to produce the UAL data.
      * @return {@code true} if this model should be considered "empty": missing some information required to produce UAL data.
      */
     public boolean isEmpty()
     {
-        // This model never reports itself empty, whatever the map, columns, exponents or densities
-        // hold.
-        return false;
+        // The model is empty exactly when getMissingInputs reports at least one problem.
+        return !this.getMissingInputs().isEmpty();
     }
 
     /**
@@ -490,4 +636,33 @@
 
         return j;
     }
+
+    /**
+     * Adds a conflict message if two column roles name the same, non-blank table column.
+     * Names are compared after trimming and are case-sensitive.
+     *
+     * @param problems the list receiving the message
+     * @param firstInput the display name of the first column property
+     * @param firstColumn the first column name, possibly null
+     * @param secondInput the display name of the second column property
+     * @param secondColumn the second column name, possibly null
+     */
+    private static void addColumnConflict(List<String> problems, String firstInput, String firstColumn,
+            String secondInput, String secondColumn)
+    {
+        if (!isBlank(firstColumn) && !isBlank(secondColumn)
+                && firstColumn.trim().equals(secondColumn.trim()))
+        {
+            problems.add(firstInput + " and " + secondInput + " both use column \"" + firstColumn.trim() + "\"");
+        }
+    }
+
+    /**
+     * @param s a column name, possibly null
+     * @return {@code true} if the name is null or contains only whitespace
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
